The offline screen's tests never let a recheck run while the connection is still down, nor show the screen a network that is present but disconnected. Cover that case, so a screen that closes itself too early, with the user still offline, gets caught.

As the class comment describes them, the tests of the offline screen cover two situations: the active network is removed and the screen stays open, then the network comes back and the screen finishes after a delayed recheck, provided it is resumed. What is missing is the recheck that finds nothing improved. A screen that simply finished when its delay ran out, without looking at the network at all, would probably satisfy the delayed-finish expectation just as well as a correct one.

There is a second gap in the same spot. Offline is represented for this screen by removing the network info, but a device can also report a network that exists and is not connected. If the screen treated any non-null info as a connection, a null value would keep it open and a Wi-Fi info in state DISCONNECTED would wrongly close it. One test can close both gaps: put the disconnected info in place before the screen is built, leave it there, and give the recheck time to run.

I wait with a 3200 ms sleep followed by four seconds of idled looper time, because a check made right after setup would say nothing about the delayed recheck. Afterwards I assert that the screen is not finishing and that it still shows message_network_unavailable, so that staying open with the wrong content also fails. I considered restoring the network at the end and expecting a finish, but that would assume the recheck repeats after a failed attempt, which is a separate promise and still has to be checked in the screen itself.

With a disconnected Wi-Fi info, a screen that only asks whether the info is null finishes and fails the new assertFalse; one that reads the connection state stays open and passes. The test has no need to save the earlier network info, since it never puts it back. The class comment's remark about the first two tests therefore still holds, and I only add a sentence for the fourth.

@@ -2,8 +2,9 @@
  * Robolectric tests of the offline screen. With the active network removed, the screen shows the
  * unavailable message and stays open. Once the network is back, it finishes after a delayed
  * recheck, but only while it is resumed. A third test signs in a paid member, puts the inbox
- * offline and presses back, expecting the offline screen to be started next. The first two tests
- * save the real network info before clearing it, so they can put it back later.
+ * offline and presses back, expecting the offline screen to be started next. A fourth test keeps a
+ * disconnected network in place through a recheck and expects the screen to stay open. The first
+ * two tests save the real network info before clearing it, so they can put it back later.
  */
 package com.pm.android.activities;
 
@@ -91,4 +92,20 @@
         assertEquals(NoConnectionActivity.class.getName(),
                 Shadows.shadowOf(inbox).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void staysOpenWhenARecheckFindsTheNetworkDisconnected() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A network is present here but not connected, which still has to count as offline.
+        Shadows.shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                android.net.NetworkInfo.State.DISCONNECTED));
+        NoConnectionActivity screen = Robolectric.buildActivity(NoConnectionActivity.class).setup().get();
+
+        Thread.sleep(3200);
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(screen.isFinishing());
+        assertTrue(Screens.texts(screen).contains(screen.getString(R.string.message_network_unavailable)));
+    }
 }
